On the text-to-speech settings screen, whatever item a list dialog returns is taken as the audio output choice without any check. If the item holds something else, or nothing, the bad value reaches the current choice and any failure shows up later, far from its cause. Such a selection should fail at once, leave the current choice untouched, and say which dialog request returned what.

The activity registers itself as the state listener of every ListViewDialogFragment that attaches to it, through a cast to ListViewDialogFragment<TextToSpeechAudioType>. That cast is unchecked: at run time only the fragment class is tested, never the kind of items the dialog holds. onListViewDialogItemSelected then passes item.getModel() straight to dropdownViewModel.select. So the promise that the model is a TextToSpeechAudioType rests on the generic signature alone, and nothing in the handler tests it.

Two inputs show the gap. If a dialog with request id 0 returns an item whose model is a String, the present handler hands that model to select with no check of its own; the mistake probably surfaces only when something reads the choice as an audio type, as a ClassCastException that names neither the dialog nor the selection. With the check in place, the same input throws an IllegalStateException reading "List dialog with request id 0 returned an item holding java.lang.String, expected TextToSpeechAudioType". If the item is a real TextToSpeechAudioType, select receives the same object as it does now.

The handler is the right point for this. At attach time there is only the fragment, and its type argument is erased, so a stricter test there has nothing to examine. I also considered filtering on requestId, since the handler receives it and ignores it. But refusing ids would mean knowing every id that dialogs on this screen legitimately use, and an id still says nothing about the model. I therefore use the id only in the message, where it helps to trace the dialog. Dropping a wrong item silently is the other option, but the user would pick an entry, see nothing happen, and the programming error would stay hidden. Throwing fits, because no ordinary use of the screen should lead here.

A missing model needs a decision as well. Today null goes on to select like any other value. Null is not an audio type, so I refuse it in the same way, with "no value" in place of the class name. I expect every entry offered for the audio output to carry its type, but that still has to be checked against the code that builds those entries. The message gives the class of the unexpected model and not its contents, since the class is enough to find the wrong dialog. The model is read and tested before select is called, so a refused item leaves the current choice alone.

The listener signature stays as it is, and the injector that fills the activity is unaffected. The comment at the top of the file should mention the refusal, and the unchecked cast deserves a short remark saying where the real check happens. Tests should pin three cases: an audio type reaches the view model unchanged, a model of another class throws with the request id and class name in the message, and a null model throws with "no value". In both failing cases the previously selected type must still be the current one.

@@ -2,7 +2,8 @@
  * Wires three settings rows in onCreate, each through its own filler class: the text-to-speech
  * switch, the audio output dropdown and the voice test row. The dropdown's current choice lives in
  * a DropdownViewModel. The activity listens to every list dialog attached to it and passes the
- * picked audio type to that view model.
+ * picked audio type to that view model. A picked item that holds anything else is refused with an
+ * IllegalStateException before it reaches the view model, so the current choice stays as it was.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -98,13 +99,32 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof ListViewDialogFragment) {
+            // The item type is erased at run time, so this cast says nothing about what the dialog
+            // holds. The picked item is checked in onListViewDialogItemSelected.
             ((ListViewDialogFragment<TextToSpeechAudioType>) fragment).setStateListener(this);
         }
     }
 
     @Override
     public void onListViewDialogItemSelected(PositionHolder positionHolder, DialogItem<TextToSpeechAudioType> item, int requestId) {
-        dropdownViewModel.select(item.getModel());
+        dropdownViewModel.select(requireAudioType(item, requestId));
+    }
+
+    /**
+     * Returns the audio type held by the picked item.
+     *
+     * @throws IllegalStateException if the item holds no value or a value of another type; the
+     *                               message names the request id and the type that was found
+     */
+    private static TextToSpeechAudioType requireAudioType(DialogItem<?> item, int requestId) {
+        Object model = item.getModel();
+        if (model instanceof TextToSpeechAudioType) {
+            return (TextToSpeechAudioType) model;
+        }
+        String found = model == null ? "no value" : model.getClass().getName();
+        throw new IllegalStateException("List dialog with request id " + requestId
+                + " returned an item holding " + found
+                + ", expected " + TextToSpeechAudioType.class.getSimpleName());
     }
 
     @Override
